The web view can outlive its dialog. If the dialog fails to show, the page still loads and runs off screen. If the back key cancels a dialog with no WebJs attached, it closes without the web view being torn down. A dialog that never appears, or is closed this way, should not leave a live page behind.

Today `loadUrl` starts the load on `webView` first and then calls `show()`. Any exception from `show()` is printed and swallowed, and the comment says so: "the load request still stands". The result is a page that loads and runs its JavaScript in a web view whose window never appeared. Nothing on screen can ever call `close()` for it.

Take a caller that passes a page url while its activity is finishing, so that `show()` throws a bad-token exception. Today the exception is printed, the load continues, and the web view is never destroyed. With the new lines, `show()` runs first. If it fails, the trace is still printed, `webView.destroyView()` is queued and the method returns without loading anything. On success the only difference is that the load starts right after the window appears rather than just before. Loading is asynchronous either way.

The second leak is in back handling. `onKeyDown` only takes over the back key when a WebJs is attached. Otherwise the dialog's default handling runs, which on a cancelable dialog ends in `cancel()` and then dismiss, skipping `close()` entirely. I could make `onKeyDown` call `close()` itself when there is no WebJs. That would ignore whether the dialog is cancelable, and it would not cover other code that cancels the dialog. So I override `cancel()`: it calls `super.cancel()` and then queues `destroyView()`, mirroring the order `close()` already uses. Because `close()` calls `dismiss()` rather than `cancel()`, the two paths do not both tear down the view. The comment in `onKeyDown` stays accurate.

For example, a back press with no WebJs on a default dialog today hides the dialog and leaves the page alive. Afterwards, the same press hides the dialog and destroys the web view. With a WebJs attached nothing changes, since `onBackkeyDown` still consumes the event.

One edge case needs checking. A caller may still call `close()` after a failed show or after a cancel, which would queue `destroyView()` a second time. That is the same exposure as calling `close()` twice today, so `destroyView` is probably tolerant of it, but I still need to confirm this. Tests should pin down three things: no load when `show()` throws, destruction when the dialog is cancelled, and unchanged back handling when a WebJs is set.

@@ -42,14 +42,17 @@
     }
 
     public void loadUrl(String url) {
-        webView.loadUrl(url);
         try {
-            // An exception from show is printed rather than thrown, so the load request still
-            // stands.
+            // Show first, so that a page is never loaded into a window that failed to appear.
             show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing on screen can host or later close the page, so tear the web view down
+            // instead of loading into it.
+            webView.destroyView();
+            return;
         }
+        webView.loadUrl(url);
     }
     
     public void close() {
@@ -71,6 +74,14 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Cancelling (the default back handling when no WebJs is attached) dismisses the dialog
+        // without going through close, so the web view is torn down here as well.
+        super.cancel();
+        webView.destroyView();
+    }
+
     public WebView getWebView() {
         return webView;
     }
